The records screen does not survive being visited more than once. Leaving it stores the leave marker, -7, as the current page. The pages are dropped on the way out, so the next call rebuilds them and then looks up the page at index -7, which throws unless the caller resets the page first.

The detail page also has a problem. It is one object that is reused, and every visit adds another title to it, so moving between tables can pile up headings. Each visit should start on a proper first page, and each detail page should show only the chosen table.

The module keeps its navigation state in the static array `state`. Index 3 is the page: 0 for the list, 1 for the detail, and -7 for "leave". `update` lazily builds the two pages through `buildPages` when `menus` is null. It then compares `current` against `menus[state[3]]` to decide whether a page has to be swapped in.

When the back command is taken, `state[3] = nextStep[state[3]]` runs. If the result is -7, the method sets `leave`, clears `current` and `menus`, and returns 1. The comment there says dropping the pages means `buildPages` runs again next time.

That promise only half holds. `buildPages` does run again. But `state[3]` is static and still holds -7, so the very next line evaluates `menus[state[3]]`, which is `menus[-7]`, and throws ArrayIndexOutOfBoundsException.

The only thing in the class that moves the page off -7 is `pickFirstPage`, and nothing inside the class calls it. The screen therefore works on a second visit only if every caller remembers to call `pickFirstPage` before the first `update`. Other code in the program sets the page to 0 by hand before re-entering, which shows the reset is expected from outside. That is exactly the kind of obligation this class should own.

Take the default of four tables. The user opens the records, presses back on the list, and `nextStep[0]` is -7. Later the records are opened again without a reset. Today `update` builds two fresh pages and then indexes -7. With the change, `update` notices that the page is negative at the moment it has to rebuild and calls `pickFirstPage` first. That call sets `state[3]` to 0, because `state[0]` is 4, not 1. The list is then shown.

With a single table, the same path sets the page to 1 and the detail page opens directly, as `pickFirstPage` intends. A caller that still resets the page itself is unaffected, because the check only fires for a negative page.

The second weakness is the detail page. `buildPages` creates `menus[1]` once, with only a sprite and a position. Every entry into page 1 then calls `addText`, `setItem` and `setAnchor` on that same object. The list page, in contrast, gets exactly one `addText` in `buildPages`.

`setItem(0, ...)` addresses a fixed slot, so it probably replaces the body. `addText` takes no slot, though, so it most likely adds a line each time. Consider two tables. The user opens table 0, goes back, and opens table 1. The one page object receives the title for string 481 and then the title for string 482. The heading area then probably carries both titles, and it grows with every further visit.

Even if `addText` happened to replace rather than append, reusing a half-configured page and patching it on entry is fragile. The anchor is recomputed on each entry from content that may already be stale.

I considered clearing the old title before adding the new one. Nothing in the calls this file already makes offers a way to remove text, and I do not want to guess at one.

Building the detail page afresh on each entry fixes the problem with calls the file already uses. The sequence is `createScreen`, `drawSprite(1, 1, 1)`, `addText` with the chosen table's title, `setItem(0, 1, describe(...), null, -1)`, `moveTo(5, 1)` and `setAnchor`. This is the same order the list page is built in. I also move the choice of `nextStep[1]` into that builder, since it belongs to setting up the detail page. That choice is 0 when there is more than one table and -7 otherwise, so back from a lone detail page still leaves the screen.

With this approach, `buildPages` no longer creates `menus[1]`. That slot stays null until the detail page is entered, which changes what the swap test can see. On the first frame with a single table, `state[3]` is 1, `current` is null and `menus[1]` is null. The old test `current != menus[state[3]]` would be false there, and the else branch would call `update` on a null `current`.

So the test becomes "`current` is null or differs from `menus[state[3]]`". When the target page is 1, the detail page is built before `current` is taken from `menus`.

While the detail page is showing, `current` is the newly built object, so later frames fall through to input handling as before. A trip back to the list and into another table passes through the swap branch again and builds a new page for the new table.

The timing of frames stays as it was. The swap still happens on its own frame, and input is read from the next, so the comment on `update` remains accurate. The table body is still produced by `describe(state[2], 1)` at the moment of entry. A result added through `addResult` between visits therefore still shows up next time.

Leaving still returns 1 and still clears `current` and `menus`. `state[3]` still reads -7 after leaving, so anything that inspects it before the next visit sees the same value as today. `draw` and `handleKey` already check `current` for null, so a frame drawn before the first swap or after leaving stays safe. The stored format and the save path are untouched, and `getScores`, `addResult` and `clearScores` keep their behaviour.

The comment on leaving needs rewording: the next call now rebuilds the pages and also starts on the first page.

A test should pin both paths. With the default four tables, drive `update` with a back selection until it returns 1, then call `update` again. It should not throw, and the list page should be current again. It should also select table 0, go back, and select table 1, then check that the shown detail page is a new object carrying only table 1's title.

A single-table configuration should open straight on the detail page, even on the first frame, without hitting a null `current`.

@@ -130,10 +130,27 @@
             menus[0].setItem(i, 0, Display2.getString(481 + i), null, i);
         menus[0].moveTo(5, 1);
         menus[0].setAnchor(width, height);
-        menus[1] = GameMidlet.getInstance().createScreen();
-        menus[1].drawSprite(1, 1, 1);
-        menus[1].moveTo(5, 1);
+        // The detail page is made anew each time it is entered, for the chosen table only.
+        menus[1] = null;
         current = null;
+    }
+
+    /**
+     * Builds the detail page of the chosen table and sets where its back command leads.
+     */
+    private void buildDetailPage()
+    {
+        if(state[0] > 1)
+            nextStep[1] = 0;
+        else
+            nextStep[1] = -7;
+        ScreenListener page = GameMidlet.getInstance().createScreen();
+        page.drawSprite(1, 1, 1);
+        page.addText(Display2.getString(481 + state[2]), null, 1);
+        page.setItem(0, 1, describe(state[2], 1), null, -1);
+        page.moveTo(5, 1);
+        page.setAnchor(Display2.getWidth(), Display2.getHeight());
+        menus[1] = page;
     }
 
     /**
@@ -145,20 +162,17 @@
         GameMidlet.resetFrameTiming();
         boolean leave = false;
         if(menus == null)
+        {
+            // A page left at the leave marker starts the visit over on the first page.
+            if(state[3] < 0)
+                pickFirstPage(0);
             buildPages();
-        if(current != menus[state[3]])
-        {
+        }
+        if(current == null || current != menus[state[3]])
+        {
+            if(state[3] == 1)
+                buildDetailPage();
             current = menus[state[3]];
-            if(state[3] == 1)
-            {
-                if(state[0] > 1)
-                    nextStep[1] = 0;
-                else
-                    nextStep[1] = -7;
-                current.addText(Display2.getString(481 + state[2]), null, 1);
-                current.setItem(0, 1, describe(state[2], 1), null, -1);
-                current.setAnchor(Display2.getWidth(), Display2.getHeight());
-            }
             current.show();
         } else
         {
@@ -170,7 +184,8 @@
                     if(selection[1] == 5)
                     {
                         state[3] = nextStep[state[3]];
-                        // Leaving drops the pages, so buildPages runs again next time.
+                        // Leaving drops the pages, so buildPages runs again next time and the
+                        // next visit starts on the first page.
                         if(state[3] == -7)
                         {
                             leave = true;
